The short-text edit screen takes its title from the caller, yet everything else about it assumes a nickname: an empty field is always refused with a nickname prompt, and anything over 6 characters is refused with a nickname message. A caller that wants another short value edited, such as a signature, gets the wrong wording, the wrong limit and no way to let the user clear it. Let a caller state what the value is called, how long it may be and whether it may be empty, and open the screen without spelling out raw extra keys. Existing nickname callers must see no difference.

The screen is half general already. It reads a title and an old value from the "mTitle" and "mOldString" extras, so its heading and starting text belong to whoever opens it. The check that decides whether the text is acceptable does not follow that lead: checkInput compares the length with 0 and with a literal 6, and both of its toasts have 昵称 written into them. A caller can change what the title says but not what the screen enforces or how it explains a refusal.

That matters as soon as a second kind of value is wanted. Say a caller passes a title for a signature and the user types ten characters. Today the second branch is taken, since 10 is greater than 6, and the toast reads "昵称最多6个字哦", which talks about a nickname the user is not editing. If the user clears the field in order to remove the signature, the first branch answers "请输入昵称" and the screen refuses. The alternative is a near copy of this activity for each value, which seems a poor trade for three differing facts.

So I want three more optional inputs: the name of the value, the longest accepted length, and whether empty text is acceptable. They arrive as extras, the same way the title and old value do. A subclass per value with an overridden check is the other obvious route, but each one would probably need its own manifest entry, and the only things that vary are plain data. Passing whole message strings is also possible, but then the number in the text could disagree with the number enforced. Building both messages from the name and the limit keeps them in step.

Compatibility hangs on the defaults. PersonalInfoActivity opens this screen with a plain Intent on the class and hands the text from getInput to updateInfo under "nickName". It presumably knows nothing beyond the two extras read today, so a missing name has to mean 昵称, a missing limit has to mean 6, and a missing empty flag has to mean that empty is refused. With those values "请输入" plus the name gives exactly "请输入昵称", and the name, "最多", the limit and "个字哦" join into exactly "昵称最多6个字哦".

Working through two inputs makes the difference concrete. A seven-character nickname from a caller that passes no new extras fails 7 > 6 today and still fails 7 > 6 afterwards, with the same toast and the same shake. A ten-character text from a caller that passes 签名 and 20 is refused today because the limit is fixed; afterwards 10 > 20 is false, the last branch is reached and the check returns true. At 21 characters that same caller's user sees "签名最多20个字哦".

The raw keys are the other awkward part. "mTitle" and "mOldString" appear as string literals at the place where they are read, so any caller has to repeat them by hand, and a typo would only show up as a missing title or an empty field. Adding three more keys in that fashion would make it worse. I would rather have a static newEditIntent that takes a Context and all five values and returns a ready Intent, next to the existing static helpers for the result. The two old key strings keep their exact spelling, because callers that write them as literals must keep working.

The new extras need some care when read. A limit of zero or below would reject every non-empty text, which no caller can sensibly want, so such a value falls back to 6. An empty name would produce a bare "请输入" with nothing after it, so null and empty both fall back to 昵称. The title and old value stay as they are: either may still be null and is passed on as such, and the comment saying so has to be narrowed to those two extras, since the rest now have defaults.

Allowing empty text needs a look at the result side as well. getInput returns null for a null intent or one that lacks the extra, while an accepted empty field is an empty string, so a caller can tell a cleared value from a cancelled screen. That distinction already exists in getInput and needs no work there, but it is worth stating on newEditIntent, because it only becomes relevant once empty text can be accepted.

Some behaviour I deliberately leave alone. The length is still the length of the text object, so a single space counts as one character and passes, just as it does now, and an emoji outside the basic plane counts as two. Changing either would alter what nickname users may save, which is a separate decision. An old value longer than the caller's limit is not cut; the user finds out on saving, through the ordinary too-long message.

In checkInput itself I read the length once into a local, since both comparisons use it. The order of the branches stays: the empty test first, now with the flag beside it, then the upper bound. When the flag is set and the field is empty, the first condition is false, 0 > mMaxLength is false because the limit is at least 1, and the result is true. The comments that state a fixed range of 1 to 6 stop being accurate, so they are reworded around the defaults.

A test should pin the nickname defaults first: with no new extras, lengths 0 and 7 are refused with the two present texts, and 1 and 6 are accepted. Then, with an Intent from newEditIntent for 签名, limit 20 and empty allowed, lengths 0 and 20 pass and 21 is refused with the signature wording. Two further cases cover the fallbacks: a limit of 0 behaves as 6, and an empty name reads as 昵称. A last check that the returned Intent carries the title and old value under "mTitle" and "mOldString" guards the keys that existing callers use.

@@ -1,13 +1,17 @@
 /*
- * Edits one short text value, a nickname judging by the messages, and hands it back to the caller
- * as an activity result. The caller passes the title and the old value as the "mTitle" and
- * "mOldString" extras. Tapping the title bar's right text runs checkInput, which allows 1 to 6
- * characters. Only if the check passes does the activity set RESULT_OK with the text under INPUT
- * and finish. The caller reads that text back with getInput.
+ * Edits one short text value, a nickname by default, and hands it back to the caller as an
+ * activity result. The caller passes the title and the old value as the "mTitle" and "mOldString"
+ * extras, and may also say what the value is called, how long it may be and whether it may be
+ * empty. newEditIntent fills in all of these. Tapping the title bar's right text runs checkInput,
+ * which allows 1 to 6 characters unless the caller chose otherwise. Only if the check passes does
+ * the activity set RESULT_OK with the text under INPUT and finish. The caller reads that text back
+ * with getInput.
  */
 package com.welreno.ydlpsychic.mine.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,11 +29,25 @@
      */
     public static final String INPUT = "INPUT";
 
+    // Callers may also write these two keys as literals, so their values must not change.
+    private static final String EXTRA_TITLE = "mTitle";
+    private static final String EXTRA_OLD_STRING = "mOldString";
+
+    private static final String EXTRA_LABEL = "mLabel";
+    private static final String EXTRA_MAX_LENGTH = "mMaxLength";
+    private static final String EXTRA_ALLOW_EMPTY = "mAllowEmpty";
+
+    private static final String DEFAULT_LABEL = "昵称";
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     DeleteEditTextView det_set_info;
     TitleBar tb_title_bar;
 
     String mTitle;
     String mOldString;
+    String mLabel;
+    int mMaxLength;
+    boolean mAllowEmpty;
 
     Animation shake;
 
@@ -50,6 +68,23 @@
         return intent == null ? null : intent.getStringExtra(INPUT);
     }
 
+    /**
+     * Builds the intent that opens this screen for any short text value. The label is the name of
+     * the value as used in the messages; a null or empty label means a nickname, and a maxLength
+     * below 1 means the default limit. With allowEmpty the user may clear the value, and getInput
+     * then returns an empty string rather than null.
+     */
+    public static Intent newEditIntent(Context context, String title, String oldString,
+                                       String label, int maxLength, boolean allowEmpty) {
+        Intent intent = new Intent(context, SetInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OLD_STRING, oldString);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_set_info;
@@ -59,10 +94,19 @@
     protected void initDataAndEvent() {
         det_set_info = (DeleteEditTextView) findViewById(R.id.det_set_info);
         tb_title_bar = (TitleBar) findViewById(R.id.tb_title_bar);
-        // Both extras may be absent, in which case the title bar title and the field are set with
-        // null.
-        mTitle = getIntent().getStringExtra("mTitle");
-        mOldString = getIntent().getStringExtra("mOldString");
+        // The title and the old value may be absent, in which case the title bar title and the
+        // field are set with null. The other extras fall back to the nickname rules.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mOldString = getIntent().getStringExtra(EXTRA_OLD_STRING);
+        mLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        if (TextUtils.isEmpty(mLabel)) {
+            mLabel = DEFAULT_LABEL;
+        }
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength < 1) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         init();
     }
 
@@ -86,15 +130,16 @@
 
     /**
      * Checks the length of the field, shows a toast and shakes the field on failure, and returns
-     * true only when the length is between 1 and 6.
+     * true only when the length is at most mMaxLength and the field is not empty, or may be.
      */
     boolean checkInput() {
         boolean result = false;
-        if (det_set_info.getText().length() == 0) {
-            ToastUtil.toastShort(SetInfoActivity.this, "请输入昵称");
+        int length = det_set_info.getText().length();
+        if (length == 0 && !mAllowEmpty) {
+            ToastUtil.toastShort(SetInfoActivity.this, "请输入" + mLabel);
             det_set_info.startAnimation(shake);
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtil.toastShort(SetInfoActivity.this, "昵称最多6个字哦");
+        } else if (length > mMaxLength) {
+            ToastUtil.toastShort(SetInfoActivity.this, mLabel + "最多" + mMaxLength + "个字哦");
             det_set_info.startAnimation(shake);
         } else {
             result = true;
